The video list can start several loads at once, and a load does not fix whether it refreshes or fetches the next page. A pull-down followed quickly by a pull-up can make the first load fetch a further page instead of refreshing, and the first load to finish closes both pull indicators while another is still working. A load that ends after the screen is gone still updates its views, and pending handler codes still run.

Wanted: one load at a time, each keeping the mode it was started with. A pull-down made during a load-more must still refresh once that load-more ends. Nothing should touch the screen after it has closed.

Today both pull listeners work the same way. They write the shared field isRefreshing and then start a new LoadVideosTask. The task reads isRefreshing only later, inside loadVideos, which runs from doInBackground on a worker thread. That read decides whether the task calls videoAdapter.loadMore or videoAdapter.refresh. The flag is read at some unknown moment after the pull that set it, so any later pull can change what an earlier task does. Nothing stops two tasks from being alive at the same time.

Take one sequence as it stands. The user pulls down, so isRefreshing becomes true and task A is created. Before A's background step reaches the `if (!isRefreshing)` check, the user pulls up, so isRefreshing becomes false and task B is created. A then takes the load-more branch and B takes it too. No refresh happens even though the user asked for one, and two further pages may be appended. Whichever task finishes first calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData, so both indicators close while the other task is still fetching. The platform executor may run the two background steps one after the other, but that does not help. The mode is still read from a field the main thread keeps writing.

There is a second shared-state problem. hasMoreData is an activity field, and the background step writes it directly. finishLoading then reads it on the main thread. A second task can overwrite it in between. Only pendingList and replaceList are really per task.

The third gap is the lifecycle. onDestroy only unregisters from the tracker and calls System.gc. A task that is still running will later call finishLoading, change videoList, notify the adapter and drive the refresh view of a closed screen. Messages already queued on handler will also still be handled, for example code 11 from onResume, which calls doPullRefreshing.

My plan is to move the mode into the task and to keep a single current task. LoadVideosTask gets a constructor that takes a boolean refresh, keeps it in a final field and exposes it through isRefresh(). loadVideos tests `!refresh` instead of the activity field. The field isRefreshing goes away. It is private and only this class uses it. The background step also stops writing hasMoreData. It stores its paging answer in a per-task Boolean, moreData, which stays null when the answer is unchanged. finishLoading copies it into hasMoreData on the main thread. The existing rule therefore still holds: a DataException, or a refresh whose newest key matches the cache, leaves hasMoreData as it was. The only difference is that finishLoading now makes the assignment.

Both listeners, and any code that reaches onPullDownToRefresh through doPullRefreshing (the reload button, code 11 and the start-up path), now go through one main-thread method, startLoading(boolean). If currentTask is null, it creates and executes a task and records it. If a task is running, it starts nothing. One might expect a second pull to cancel the running task and start over. I reject that because cancelling a load-more does not undo what loadMore has already done inside the adapter. If it has moved its page forward, that page would silently be skipped. Dropping the request is safe because the running task's finishLoading already closes both the pull-down header and the pull-up footer, so every pull still gets an answer.

One case needs more than dropping. A pull-down that arrives during a load-more means the user wants the newest items, and the load-more will not bring them. For this case startLoading sets refreshQueued and returns. When that load-more finishes, finishLoading applies its page, closes only the pull-up footer, updates setHasMoreData, and then starts the refresh if the network is still available. The refresh's own finish closes the pull-down header. If the network has gone by then, it sends code 2, which shows the existing toast and closes both indicators, the same answer a pull without a network gets today. A pull-down during a refresh, or a pull-up during any task, is simply covered by the running task.

Here is the earlier sequence under the new lines. The pull-down creates A with refresh true. The pull-up finds currentTask set and returns. A refreshes and compares the cached first key with the fresh one, as it does now. When it finishes it closes both indicators, so the pull-up footer also resets. In the second example a load-more runs and the user pulls down. refreshQueued becomes true. The load-more appends its page and resets the footer, and then a refresh task starts and the header stays open until that refresh ends.

For the lifecycle, onDestroy cancels currentTask with cancel(false), clears the field and refreshQueued, and calls handler.removeCallbacksAndMessages(null). I use false rather than interrupting the worker because the refresh path may be writing paging state or cache through the adapter, and an interrupted stream could leave that half done. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled only forgets itself as the current task. doInBackground also returns early if the task is already cancelled before it starts fetching.

The background step can still send code 3 after onDestroy has cleared the queue, both from loadCachedVideos and from the refresh path's empty or failed results. To cover this, handleMessage returns at once while isFinishing() is true. finishLoading checks the same thing in case its post arrived just before the cancel took effect. Both checks only apply to a closing screen, so nothing changes while the screen is open. At start-up, codes 4 and 5 are sent from onCreate, when the activity is not finishing. startLoading also refuses to start anything once the activity is finishing.

Everything else in the flow stays as it is. finishLoading still clears videoList only when replaceList is set, still notifies the adapter, and still sends code 3 after the update so the empty check sees the new contents. The refresh still compares keys and calls setPage(2) only when the fresh first page differs or there is no cache. Without a network, the listeners still send code 2 from the main thread. currentTask and refreshQueued are only read and written on the main thread: in the listeners, in finishLoading, in onCancelled and in onDestroy. That is why they need no synchronisation.

Several comments describe the old mechanism and must be corrected. These are the file header, the comment above the listener, the start-up comment that speaks of "a task with isRefreshing true", the note in doInBackground that says the outcome travels in hasMoreData, the load-more comment about how hasMoreData is set, the worked-case comment in the refresh branch, the finishLoading comment, which now also covers hasMoreData and the queued refresh, and the handler comment, which now mentions the finishing guard.

The existing Robolectric tests only build and set up the activity, so they keep working. Useful new tests would pin four things. Two pull callbacks in a row should leave one running task, and its mode should be the first pull's. A pull-down during a load-more should start exactly one refresh after the load-more finishes. Destroying the activity while a task runs should leave videoList and the adapter untouched when the task ends. A code 11 queued before onDestroy should never reach doPullRefreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of video items. On creation it fills the list from a locally cached JSON
  * page, and then, when a network is available, starts a pull-down refresh that loads fresh items
- * in an AsyncTask. The task gathers new items off the main thread and applies them to videoList in
- * its post-execute step. A message to the handler then settles the spinner and the reload button.
- * A Handler keyed by small integer codes (2 to 6 and 11) shows loading state. isRefreshing, set
- * just before each task starts, tells the task whether to replace the list or append a further
- * page.
+ * in an AsyncTask. Each task is told when it is created whether it refreshes or appends a further
+ * page, and at most one task runs at a time: a pull that arrives while a task runs is answered by
+ * that task, except that a refresh asked for during a load-more starts as soon as the load-more
+ * has finished. The task gathers new items off the main thread and applies them to videoList,
+ * together with the paging state, in its post-execute step. A message to the handler then settles
+ * the spinner and the reload button. A Handler keyed by small integer codes (2 to 6 and 11) shows
+ * loading state. Closing the screen cancels the running task and drops queued handler codes.
  */
 package com.drabetro.android;
 
@@ -77,12 +79,19 @@
 	private ProgressBar loadingProgressBar;
 
 	/**
-	 * 是否为刷新？ 否：加载更多
-	 */
-	private boolean isRefreshing = true;
-
-	/**
-	 * 是否还有更多数据 默认有
+	 * The task that is loading now, or null when none is. Only read and written on the main
+	 * thread.
+	 */
+	private LoadVideosTask currentTask;
+
+	/**
+	 * Set when a pull-down arrives while a load-more task runs; that task then starts the refresh
+	 * when it finishes instead of closing the pull-down header.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * 是否还有更多数据 默认有. Written only on the main thread, in finishLoading.
 	 */
 	private boolean hasMoreData = true;
 
@@ -149,16 +158,15 @@
 		// 设置分割线
 		Drawable drawable = getResources().getDrawable(R.drawable.news_list_line);
 		videoListView.setDivider(drawable);
-		// Both pull directions start a new LoadVideosTask. isRefreshing is set first because the
-		// task reads it on its background thread to choose between refresh and load-more. Without
-		// a network the handler gets code 2, which ends the pull animation instead of leaving it
-		// running.
+		// Both pull directions go through startLoading, which gives the task its mode when it is
+		// created, so a later pull cannot change what an earlier task does, and which starts no
+		// second task while one runs. Without a network the handler gets code 2, which ends the
+		// pull animation instead of leaving it running.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkAvailable(activity)) {
-					isRefreshing = true;
-					new LoadVideosTask().execute();
+					startLoading(true);
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
@@ -168,8 +176,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkAvailable(activity)) {
-					isRefreshing = false;
-					new LoadVideosTask().execute();
+					startLoading(false);
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
@@ -223,8 +230,8 @@
 		if (AppUtils.isNetworkAvailable(activity)) {
 			// 加载最新数据
 			loadingProgressBar.setVisibility(View.VISIBLE);
-			// Starts the pull-down refresh flow, which leads to onPullDownToRefresh and a task
-			// with isRefreshing true. Without a network, code 4 shows a toast and then code 3
+			// Starts the pull-down refresh flow, which leads to onPullDownToRefresh and
+			// startLoading(true). Without a network, code 4 shows a toast and then code 3
 			// decides whether the reload button appears.
 			refreshListView.doPullRefreshing(true, 500);
 		} else {
@@ -237,6 +244,30 @@
 		// 设置最后一次刷新时间
 		String updateTime = DateFormatter.format(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(updateTime);
+	}
+
+	/**
+	 * Starts a refresh (refresh true) or a load-more (refresh false), unless a task is already
+	 * running. A running task always resets both pull indicators when it finishes, so a pull that
+	 * starts nothing here is still answered. The one exception is a refresh asked for while a
+	 * load-more runs: it is queued, and that load-more starts it when it finishes, so the newest
+	 * items are still fetched. Must be called on the main thread.
+	 */
+	private void startLoading(boolean refresh) {
+		if (isFinishing()) {
+			// 界面已关闭，不再加载
+			return;
+		}
+		if (currentTask != null) {
+			if (refresh && !currentTask.isRefresh()) {
+				// 上拉加载中，加载完成后再刷新
+				refreshQueued = true;
+			}
+			return;
+		}
+		refreshQueued = false;
+		currentTask = new LoadVideosTask(refresh);
+		currentTask.execute();
 	}
 
 	@Override
@@ -315,9 +346,13 @@
 	private Handler handler = new Handler() {
 		// The handler is created with the activity on the main thread, so all view changes here
 		// run there. Every code first hides the spinner, including code 11, whose refresh then
-		// starts with the spinner hidden.
+		// starts with the spinner hidden. Once the screen is finishing no code is handled, since
+		// a task's background thread may still send code 3 after onDestroy has cleared the queue.
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			// 隐藏加载圈
 			loadingProgressBar.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -392,6 +427,21 @@
 		 * list as it is.
 		 */
 		private boolean replaceList = false;
+		/**
+		 * Whether more pages follow, as found in the background. null leaves hasMoreData as it
+		 * is; otherwise finishLoading copies it there on the main thread.
+		 */
+		private Boolean moreData;
+		/** 是否为刷新？ 否：加载更多. Fixed when the task is created. */
+		private final boolean refresh;
+
+		LoadVideosTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		boolean isRefresh() {
+			return refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -403,36 +453,47 @@
 			finishLoading(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels a task; the screen is closing, so nothing is applied.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 		// 需要在后台处理且不在主线程中执行的任务
 		@Override
 		protected String[] doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return null;
+			}
 			// This runs on the background thread and only gathers the new items. videoList is
 			// changed and the adapter notified later, in finishLoading on the main thread.
 			loadVideos(arg0);
 			// Returns null, so finishLoading always receives a null result; the outcome travels in
-			// pendingList, replaceList and hasMoreData instead.
+			// pendingList, replaceList and moreData instead.
 			return null;
 		}
 
 		protected String[] loadVideos(Void... params) {
-			if (!isRefreshing) {
+			if (!refresh) {
 				// 上拉加载更多
 				try {
-					// An empty page sets hasMoreData false, and finishLoading passes that on to
-					// setHasMoreData. A DataException only logs, keeping the previous hasMoreData
-					// and leaving pendingList null.
+					// An empty page sets moreData false, which finishLoading stores in hasMoreData
+					// and passes on to setHasMoreData. A DataException only logs, leaving moreData
+					// and pendingList null, so the previous hasMoreData is kept.
 					List<NewsItem2> srcList = videoAdapter.loadMore(null);
 					// 取最新数据
 					if (AppUtils.isEmpty(srcList) || srcList.size() <= 0) {
 						// 无更多消息可获取
-						hasMoreData = false;
+						moreData = Boolean.FALSE;
 					} else {
 						// 最新数据
 						pendingList = srcList;
 						// 是否有更多数据
 						CommentPage page = ColumnDao.getPageInfo(activity, -4);
 						// Paging is read from the page info of -4, as for the refresh.
-						hasMoreData = page.hasNextPage();
+						moreData = page.hasNextPage();
 					}
 				} catch (DataException e) {
 					e.printStackTrace();
@@ -455,15 +516,15 @@
 						if (srcList.size() > 0) {
 							// Worked case: cached first key a and fresh first key b differ, so the
 							// fresh page replaces the list and paging restarts through setPage(2).
-							// If both keys match, nothing is staged, and the shown list and
-							// hasMoreData stay as they were.
+							// If both keys match, nothing is staged and moreData stays null, so the
+							// shown list and hasMoreData stay as they were.
 							VideoItem destNew = (VideoItem) destList.get(0);
 							VideoItem srcNew = (VideoItem) srcList.get(0);
 							// 判断是否有最新数据
 							if (!destNew.getKey().equals(srcNew.getKey())) {
 								replaceList = true;
 								pendingList = destList;
-								hasMoreData = page.hasNextPage();
+								moreData = page.hasNextPage();
 								videoAdapter.setPage(2);
 							}
 						} else {
@@ -471,7 +532,7 @@
 							// the list.
 							replaceList = true;
 							pendingList = destList;
-							hasMoreData = page.hasNextPage();
+							moreData = page.hasNextPage();
 							videoAdapter.setPage(2);
 
 						}
@@ -486,11 +547,22 @@
 		}
 
 		/**
-		 * Runs on the main thread from onPostExecute and is the only place videoList changes after
-		 * onCreate; the adapter is notified right after. Code 3 is sent after the update, so its
-		 * empty check sees the new contents.
+		 * Runs on the main thread from onPostExecute and is the only place videoList and
+		 * hasMoreData change after onCreate; the adapter is notified right after. Code 3 is sent
+		 * after the update, so its empty check sees the new contents. When a refresh was queued
+		 * during this load-more, only the pull-up footer is reset here and the refresh is
+		 * started; it resets the pull-down header when it finishes. Nothing is applied once the
+		 * screen is finishing.
 		 */
 		protected void finishLoading(String[] result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (isFinishing()) {
+				// 界面已关闭，不再更新
+				refreshQueued = false;
+				return;
+			}
 			// 更新界面数据
 			if (pendingList != null) {
 				if (replaceList) {
@@ -498,9 +570,25 @@
 				}
 				videoList.addAll(pendingList);
 			}
+			if (moreData != null) {
+				hasMoreData = moreData;
+			}
 			videoAdapter.notifyDataSetChanged();
 			// 用于关闭进度圈并按需显示重新加载按钮
 			AppUtils.sendMessage(handler, 3);
+			if (refreshQueued) {
+				// 上拉加载期间收到下拉刷新，现在开始刷新
+				refreshQueued = false;
+				refreshListView.onPullUpRefreshComplete(); // 上拉加载标志类复位
+				refreshListView.setHasMoreData(hasMoreData); // 隐藏加载更多
+				if (AppUtils.isNetworkAvailable(activity)) {
+					startLoading(true);
+				} else {
+					// Code 2 shows the usual toast and closes the pull-down header.
+					AppUtils.sendMessage(handler, 2);
+				}
+				return;
+			}
 			refreshListView.onPullDownRefreshComplete(); // 停止加载
 			refreshListView.onPullUpRefreshComplete(); // 上拉加载标志类复位
 			refreshListView.setHasMoreData(hasMoreData); // 隐藏加载更多
@@ -535,6 +623,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running task may still be fetching; cancelling it keeps its result off the views of a
+		// closed screen. It is not interrupted, so any paging or cache work it has begun can end.
+		// Queued handler codes, such as 11 from onResume, are dropped for the same reason.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		refreshQueued = false;
+		handler.removeCallbacksAndMessages(null);
 		ActivityTracker.removeActivity(this);
 		System.gc();
 		super.onDestroy();
